The car finder setting saver is checked with one combination of switches, app on and mail off, against a server that always answers "0". A saver that stores fixed values, or that ignores the result code, could pass. Please cover the opposite combination too, down to the mail and push values sent and the values stored. Also cover a result code other than "0": the request still goes out, the stored values stay as they were and no success dialog appears. Everything the existing case checks today must stay checked.

The test fixture answers every request with a literal body whose resultCode is "0". The view model is filled in inside the one test function: hazardAppChangeValue is true, hazardMailChangeValue is false and hazardMailServerValue starts as true. After save() the test expects hazardMailServerValue to be false, isUpdate to be true and the dialog id to be DIALOG_SAVE_SUCCESS. These checks are sound, but they look at one pair of inputs and one server answer, so they cannot show that the results depend on either.

Two wrong savers make the gap concrete. Suppose the saver writes a constant false into hazardMailServerValue after a save. With the present inputs the edited mail value is false as well, so the final check passes. Now suppose the saver never looks at resultCode and always stores the edits. The fixed reply always says "0", so that mistake has no way to show. For a setting that tells the user what the car will notify about, both mistakes matter, because the screen would then disagree with the server.

The first need is a reply that can vary per test. I keep the single server of the class and let its reply read a resultCode property that defaults to "0", so the existing case gets exactly the same body as before. Building a second server for the rejected case would repeat the request formatting and need its own shutdown. The server probably answers on its own thread, so I mark the property volatile; the test sets it before it calls save(). JUnit creates a new instance of the class for each test method, so a "1" set in one case does not leak into another.

The second need is the same view model with different switches. The setup is long enough that copying it twice would hide the two values that matter, so I turn it into a helper that takes the app and mail values. It starts hazardMailServerValue at the negation of the edited mail value. For mail false that gives true, which is what the existing case uses today. For mail true it gives false, so a successful save always has to change the stored mail value and a save that does nothing is noticed in both directions.

With app false and mail true, the new success case expects the body to contain mailNotificationSetting "1" followed by pushNotificationSetting "0". It then expects hazardAppStorage to be false and hazardMailServerValue to be true. The saver that stores a constant false now fails on the second of these. A saver that mixes up the two settings in the body fails on the first check.

The rejected case uses resultCode "1" with app true and mail false. It first checks that a request reached /opposite/setnotificationsettings, since otherwise a saver that sent nothing would pass. Then hazardMailServerValue must still be true. The saver that ignores the code would set it to false and fail. For hazardAppStorage I only require that it is not true, because the helper gives it no starting value and it may be null or false. The dialog id must differ from DIALOG_SAVE_SUCCESS, and a null id satisfies that too.

I leave some failure details open on purpose. Which dialog a rejection raises, and what isUpdate and loading hold afterwards, is decided in the saver and still has to be checked there before a test fixes it. The three conditions I do assert follow from the meaning of a save the server has refused. The existing case keeps its inputs and all its assertions, and the only new import is assertNotEquals from JUnit's Assert, which the class already uses.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,8 +22,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SaveGalneDexSettingsTest {
+    /** The result code the server answers with; a test sets it before it saves. */
+    @Volatile
+    private var resultCode = "0"
     private val server = ScriptedServer({ exchange, body -> "${exchange.requestURI.path} body=$body" }) {
-        ScriptedServer.Reply("""{"resultCode":"0","message":"","supportAddressErrorCode":null}""")
+        ScriptedServer.Reply("""{"resultCode":"$resultCode","message":"","supportAddressErrorCode":null}""")
     }
     private val seen = server.seen
 
@@ -31,8 +35,8 @@
         server.stop()
     }
 
-    @Test
-    fun sendsTheCarFinderSettingAndStoresItOnSuccess() {
+    /** A view model with the given edited switches, whose stored mail value is the opposite of the edited one. */
+    private fun editedViewModel(hazardApp: Boolean, hazardMail: Boolean): GalneDexViewModel {
         val context = RuntimeEnvironment.getApplication()
         // The KPI the saver sends reads the time of day: time zones as the app's Application sets them up.
         AndroidThreeTen.init(context)
@@ -41,9 +45,15 @@
         viewModel.serviceName.value = "T-CONNECT"
         viewModel.relationId.value = "R1"
         viewModel.authorityType.value = CarInfo.AuthorityType.Owner
-        viewModel.hazardAppChangeValue.value = true
-        viewModel.hazardMailChangeValue.value = false
-        viewModel.hazardMailServerValue.value = true
+        viewModel.hazardAppChangeValue.value = hazardApp
+        viewModel.hazardMailChangeValue.value = hazardMail
+        viewModel.hazardMailServerValue.value = !hazardMail
+        return viewModel
+    }
+
+    @Test
+    fun sendsTheCarFinderSettingAndStoresItOnSuccess() {
+        val viewModel = editedViewModel(hazardApp = true, hazardMail = false)
 
         runBlocking { SaveGalneDexSettingsCoroutine(viewModel).save() }
 
@@ -58,4 +68,29 @@
         assertEquals("DIALOG_SAVE_SUCCESS", viewModel.dialogEvent.value?.id)
         assertEquals(false, viewModel.loading.value)
     }
+
+    @Test
+    fun sendsAndStoresTheOppositeSwitches() {
+        val viewModel = editedViewModel(hazardApp = false, hazardMail = true)
+
+        runBlocking { SaveGalneDexSettingsCoroutine(viewModel).save() }
+
+        val sent = seen.remove()
+        assertTrue(sent, sent.contains("\"mailNotificationSetting\":\"1\",\"pushNotificationSetting\":\"0\""))
+        assertEquals(false, viewModel.hazardAppStorage.value)
+        assertEquals(true, viewModel.hazardMailServerValue.value)
+    }
+
+    @Test
+    fun keepsTheStoredValuesWhenTheServerRejectsTheSetting() {
+        resultCode = "1"
+        val viewModel = editedViewModel(hazardApp = true, hazardMail = false)
+
+        runBlocking { SaveGalneDexSettingsCoroutine(viewModel).save() }
+
+        assertTrue(seen.remove().startsWith("/opposite/setnotificationsettings body="))
+        assertNotEquals(true, viewModel.hazardAppStorage.value)
+        assertEquals(true, viewModel.hazardMailServerValue.value)
+        assertNotEquals("DIALOG_SAVE_SUCCESS", viewModel.dialogEvent.value?.id)
+    }
 }
